When a newer recommend version arrives, the result screen marks it as finished for the user straight away and opens the popup only a second later. Someone who leaves in that second never sees the popup, and it is not offered again. If they are on another screen at the time, it opens behind their back. The popup should open only once the user has been on the result screen for the short delay. Leaving early should hold it until they return, or until their next visit. A version should count as finished only after its popup has opened.

The present order of events is the cause. When the user's finished version is lower than the config's, the callback calls submitSurveyUseCase with the new version and only then calls showRecommendPopup. That method waits 1000 ms before anything appears. The record that the user is done with a version is therefore written a full second before the user can have seen anything of it.

The wait can be cut short, and by design it is. Its subscription sits in disposables, and onDestroyView clears that container so that no popup opens over views that are gone. That protection is right and I want to keep it. Combined with the early submit, though, it means the popup is dropped while the version stays recorded as finished.

Take a user with finished version 2 and a config that carries version 3. Since 2 < 3, the present lines submit version 3 at once and start the wait. If the user closes the screen 400 ms later, the wait is disposed and no popup opens. On the next visit the comparison is presumably 3 < 3, which is false, so the popup for version 3 is lost for good.

There is a second, milder case. If the user opens another screen on top within that second, this fragment is paused but its view is probably not destroyed, so nothing stops the wait. The popup then opens over the content view of an activity the user is not looking at. At best it is already sitting there when they come back. At worst the activity is reclaimed first and the popup is lost in the same way as before.

What I want is a popup that belongs to the time the user actually spends here. The fragment lifecycle already says when that is: onResume and onPause bracket the period in which the screen is in front. So I keep the recommend that is waiting in a field, start the wait in onResume when there is one, and stop it in onPause. The recommend stays in the field across the pause, so returning simply starts a new wait of the same length.

The alternative the code suggests most readily is to leave the timing alone and just move the submit into the delayed callback. That would fix the closed screen, because a disposed wait would no longer submit anything. It would not fix the screen on top: the popup would still open out of sight and the version would be recorded at that moment. Checking isResumed inside the delayed callback is no better by itself, since a popup skipped there would need something to bring it back, and that something is onResume anyway.

I also consider resuming the wait with only the time that was left. That needs a clock reading and more state, and a user who comes back with 50 ms to go would get a popup almost as the screen appears. A fresh 1000 ms after each return gives the same calm start as a first visit, so restarting is both simpler and nicer.

The config may arrive while the user is elsewhere, or before the fragment has reached its resumed state. For that reason showRecommendPopup stores the recommend first and starts the wait only if isResumed is true. Otherwise it does nothing more, and the next onResume picks the recommend up. I keep that method's name and parameter, so the config callback still calls it as it does now and the comparison with recommend.version stays strict.

The wait gets its own CompositeDisposable, because onPause must be able to stop it without touching the config download. If both stayed in disposables, a short trip to another screen would cancel the download as well, and a return that does not recreate the view would not start it again. Clearing popupWait before each start also guarantees there is never more than one wait running, whichever path asks for it.

Opening the popup becomes a step of its own. It empties pendingRecommend first, so a later pause and return does not open the same popup twice. Then it creates the popup if needed, shows it centred as before, and finally submits the version. With submit last, a failure while showing the popup does not leave the version recorded. The status of the submit is still ignored, as it is today.

In onDestroyView I clear both containers and drop pendingRecommend. If the same fragment instance gets a new view, onViewCreated calls loadRecommendConfig again, so the comparison is made afresh and a recommend held over from the old view would only compete with the new one. The user-info use case is still cancelled there.

Run the earlier example through the new lines. With finished version 2 and config version 3, the recommend is held and the wait starts, but nothing is submitted. The user closes the screen after 400 ms: onPause clears the wait, and onDestroyView drops the recommend. The finished version is still 2, so the next visit finds 2 < 3 again and offers the popup. If the user instead opens another screen and comes back, onResume starts a full 1000 ms, the popup opens, and version 3 is submitted at that point.

The visible consequence is that somebody who never stays for a whole second keeps having the popup offered on later visits. That is the intent, since they have not seen it. A user who stays on the screen sees the same popup after the same delay as today, with the submit arriving about a second later than it used to. Injection and the two button handlers that the generated binding calls are not involved, so those callers are unaffected.

A test should pin down the order and the lifecycle, with a test scheduler standing in for the timed wait. Pausing at 400 ms and advancing well past 1000 ms must give no popup and no submit. Resuming and advancing 1000 ms must give exactly one popup and one submit with version 3, and another pause and resume must give nothing further. Two more cases are worth having: a config that arrives while paused must wait for the resume, and finished 3 against config 3 must never hold anything.

@@ -3,8 +3,10 @@
  * has liked, a list of liked collocations, and buttons that lead to other main tabs. onViewCreated
  * starts several use cases whose callbacks fill the bound views. It also starts a remote config
  * download and, when the config carries a newer recommend version than the user has finished,
- * records that version and shows a popup after a short delay. The Rx subscriptions go into one
- * CompositeDisposable, which onDestroyView clears; it also cancels the user-info use case there.
+ * holds a popup for it. The popup opens after a short delay during which the screen has to stay in
+ * front: leaving the screen stops the delay, coming back starts it again. The version is recorded
+ * only once its popup has opened. The config download and the popup delay each have their own
+ * CompositeDisposable; onDestroyView clears both and also cancels the user-info use case.
  * The showRecommendOnBack flag decides whether the system back key opens main tab 1 or falls
  * through to the base handling.
  */
@@ -54,6 +56,12 @@
 
 public class RecommendChooseResultFragment extends BaseFragment2 {
 
+    /**
+     * How long the screen has to stay in front before a held popup opens. The full time is waited
+     * again after every return to the screen.
+     */
+    private static final long POPUP_DELAY_MILLIS = 1000;
+
     @Inject
     GetAccountUseCase accountUseCase;
 
@@ -94,10 +102,22 @@
     RecommendPopup recommendPopup;
 
     /**
-     * Holds the config download and the delayed popup subscriptions, so onDestroyView can drop
-     * both before the views go away.
+     * Holds the config download subscription, so onDestroyView can drop it before the views go
+     * away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the running popup delay, at most one at a time. It is kept apart from disposables
+     * because onPause stops the delay while the config download has to go on.
+     */
+    private final CompositeDisposable popupWait = new CompositeDisposable();
+
+    /**
+     * The recommend whose popup has not opened yet, or null when there is none. It survives a
+     * pause, so that onResume can start the delay again.
+     */
+    private Recommend pendingRecommend;
 
     /**
      * Starts true and is cleared only by onSeeAgainClick, so until then a back press opens main
@@ -170,6 +190,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a popup that was held back because the user left too early, or because the
+        // config arrived while another screen was in front. Without one this does nothing.
+        startPopupWait();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the delay is stopped. pendingRecommend stays set, so the popup is not lost.
+        popupWait.clear();
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning true marks the back press as handled, so the base class does nothing further.
         if(showRecommendOnBack) {
@@ -196,22 +231,43 @@
     }
 
     void showRecommendPopup(Recommend recommend) {
-        // Waits 1000 ms on the io scheduler and delivers on the main thread. Because the
-        // subscription is in disposables, clearing them in onDestroyView drops a pending show.
-        disposables.add(Observable.just(recommend).delay(1000, TimeUnit.MILLISECONDS)
+        pendingRecommend = recommend;
+        // When the screen is not in front the recommend is only held; onResume starts the delay
+        // once the user is here.
+        if (isResumed()) {
+            startPopupWait();
+        }
+    }
+
+    private void startPopupWait() {
+        // Drops a delay that is still running, so two of them can never open the popup twice.
+        popupWait.clear();
+        if (pendingRecommend == null) {
+            return;
+        }
+        // Waits off the main thread and delivers on it. Because the subscription is in popupWait,
+        // onPause and onDestroyView both stop a popup that has not opened yet.
+        popupWait.add(Observable.just(pendingRecommend).delay(POPUP_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    if (recommendPopup == null) {
-                        // The popup's click listener captures the recommend passed on creation and
-                        // opens its url in a web view.
-                        recommendPopup = new RecommendPopup(activity, v -> {
-                            Navigator.toWebView(activity, recommend.url, "");
-                        });
-                    }
-                    // The popup is centred over the activity's content view.
-                    recommendPopup.showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-                }));
+                .subscribe(r -> openRecommendPopup(r)));
+    }
+
+    private void openRecommendPopup(Recommend recommend) {
+        // From here on the popup counts as delivered; a later return must not open it again.
+        pendingRecommend = null;
+        if (recommendPopup == null) {
+            // The popup's click listener captures the recommend passed on creation and opens its
+            // url in a web view.
+            recommendPopup = new RecommendPopup(activity, v -> {
+                Navigator.toWebView(activity, recommend.url, "");
+            });
+        }
+        // The popup is centred over the activity's content view.
+        recommendPopup.showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        // The version is recorded last, so a user who left before the popup opened is offered it
+        // again on the next visit. The submit result is ignored.
+        submitSurveyUseCase.withVersion(recommend.version).execute(status -> {});
     }
 
     void loadRecommendConfig() {
@@ -229,10 +285,9 @@
                     // both values are there for the comparison.
                     userStyleSetUseCase.execute(userStyleSet -> {
                         // Only a strictly newer config version acts. For example, finished 2 and
-                        // config 3 submit version 3 and show the popup, while finished 3 and
-                        // config 3 do nothing. The submit result is ignored.
+                        // config 3 ask for the popup, while finished 3 and config 3 do nothing.
+                        // Version 3 is submitted later, when the popup has really opened.
                         if (userStyleSet.finished_survey_recommandation_version < recommend.version) {
-                            submitSurveyUseCase.withVersion(recommend.version).execute(status -> {});
                             showRecommendPopup(recommend);
                         }
 
@@ -243,9 +298,13 @@
 
     @Override
     public void onDestroyView() {
-        // clear() disposes pending subscriptions but keeps the container usable if the view is
+        // clear() disposes pending subscriptions but keeps the containers usable if the view is
         // created again.
         disposables.clear();
+        popupWait.clear();
+        // A new view loads the config again and compares the versions afresh, so a recommend held
+        // for the old view is dropped. Its version was not recorded, so it is offered again.
+        pendingRecommend = null;
         userStyleSetUseCase.cancel();
         super.onDestroyView();
     }
